When a request handler serves a chat, nothing lets the application say how long that chat's reads may wait, so a quiet peer is governed by whatever the stream starts with. Let the application optionally choose a read timeout for chats handed to the request handler. If none is chosen, those chats should behave as they do today. A handler must still be able to set its own value.

Today the worker code reads the request handler into cb and, if it is present, goes straight to cb.handle(chat). Nothing on that path touches the chat's read timeout, and the only setter this class offers an application for this side is the one for the handler itself, setRequestHandler. A handler that wants a bounded wait has to reach into the chat and set one itself, and every handler has to remember to do so. The sender already takes a read timeout and TimeoutConfig already carries one. What is missing is a place to keep the choice and a point at which to apply it.

I keep the choice as an optional TimeoutConfig beside the request handler, with its own setter. Passing the existing config type avoids a second way of expressing milliseconds. Widening setRequestHandler with another argument would tie two settings together that can sensibly change apart, and it would touch a signature other code may call. The field is volatile for the same reason requestHandler is: it is set by whichever thread configures the connection and read where chats are served.

The other candidate for applying it is the point where the inbound chat is created. I prefer to do it immediately before cb.handle(chat). The timeout is then in place before the handler can read anything, and it is set by the same thread that calls the handler. It also falls inside the existing try, so if the sender rejects a value, the catch for Throwable sees it just as it would see a handler failure. Because the handler runs afterwards, it can still set a different timeout on its own chat and have that value win.

Take a config whose getReadTimeoutMs gives 5000. Under the present lines there is nowhere to supply it, and cb.handle(chat) starts with the sender's timeout untouched. Under the new ones the sender receives setReadTimeout(5000) and then the handler runs. With no config set, the field is null, the call is skipped and the handler starts exactly as it does now. When cb is null the timeout is not consulted either, since no one is going to read. Code that builds this class with EndpointRole.CLIENT and goes through requestInto never calls the new setter, so it notices nothing.

The value is read once as each chat starts, so changing it later affects only chats whose handler has not yet begun; one already running keeps what it was given, and the setter's comment should say so. A test should pin down three things: a configured timeout is on the sender by the time the handler is entered, a null setting leaves the sender's timeout alone, and a handler that sets its own value keeps it. How an expired read surfaces to the handler is the stream's business and probably an exception, which still has to be checked when writing an end-to-end test.

@@ -73,6 +73,12 @@
 
 	private volatile @Nullable2 StreamConsumer requestHandler;
 
+	/**
+	 * Source of the read timeout for chats passed to requestHandler; null leaves the timeout each
+	 * stream starts with.
+	 */
+	private volatile @Nullable2 TimeoutConfig inboundTimeout;
+
 	private @Nullable2 Channel channel;
 
 	private @Nullable2 ScheduledFuture<?> cleanupTask;
@@ -138,6 +144,17 @@
 	public void setRequestHandler(final @Nullable2 StreamConsumer requestHandler) {
 
 		this.requestHandler = requestHandler;
+	}
+
+
+	/**
+	 * Sets the read timeout for chats passed to the request handler. It is applied just before the
+	 * handler runs, so the handler may still choose another value for its own chat, and chats
+	 * already being handled are not affected. Null, the default, applies no timeout here.
+	 */
+	public void setInboundTimeout(final @Nullable2 TimeoutConfig timeoutConfig) {
+
+		this.inboundTimeout = timeoutConfig;
 	}
 
 
@@ -358,6 +375,13 @@
 				// started; with none, the chat is just shut down.
 				val cb = this.requestHandler;
 				if (cb != null) {
+
+					// Set on the thread that runs the handler, before it can read anything.
+					val timeoutConfig = this.inboundTimeout;
+					if (timeoutConfig != null) {
+						chat.getSender().setReadTimeout(timeoutConfig.getReadTimeoutMs());
+					}
+
 					cb.handle(chat);
 				}
 			} catch (Throwable e) {
